A download that stalls never finishes. If the server accepts the connection but never answers, or stops sending data partway through, the download thread waits forever. The URL stays marked as in progress for good, the handler never gets its message, and a half-written temporary file is left on disk.

Downloads should give up after a bounded wait for the connection and for each read. A stalled transfer should then clean up its partial file and report back like any failed download. Existing callers should get sensible default limits without changes, and callers that need different limits should be able to set their own.

Today run() opens a URLConnection and reads from it with no limits. The code calls urlCon.getContentLength() and urlCon.connect() and then loops on pis.read(buffer). Nothing sets a connect or read timeout, so the connection uses the URLConnection default of 0, which means wait forever. A server that takes the TCP connection and then goes quiet leaves the thread blocked inside read. The same happens with a mobile network that drops packets mid-transfer.

The effects are worse than one stuck thread. The URL is added to DownloadUtil.downloadingUrls at the start of run() and removed only after the handler message is sent. A blocked thread never gets that far. The URL therefore stays registered as downloading for the life of the process, and any logic that checks that set before starting a new download probably refuses to retry it. The handler also never hears about the download at all, so the code waiting for it cannot show an error or fall back.

The fix is to bound both phases with URLConnection.setConnectTimeout and setReadTimeout. These belong to the standard library and throw SocketTimeoutException when the limit passes. The exception travels out of the read loop like any other I/O failure, so the existing finally block still closes the streams, the message is still sent, and the URL is still removed. Only the blocking changes; the rest of run() keeps its flow.

Where the timeouts are set matters. The code calls getContentLength() before connect(), and on a URLConnection getContentLength() connects implicitly. The explicit connect() afterwards does nothing. So the timeouts must be set right after openConnection(). Setting them next to connect() would leave the first, implicit connect unbounded.

For configuration I add a second constructor that takes connectTimeout and readTimeout in milliseconds. The existing five-argument constructor keeps its signature and delegates with defaults, so the call in DownloadUtil still compiles and gets the new protection unchanged. I pick 15000 ms to connect and 30000 ms per read. The read timeout applies to each blocking read, not to the whole transfer, so a large file on a slow but live link is never cut off. The timer restarts each time data arrives. A per-download deadline would also end the thread, but it would need a watchdog thread or polling, and it would kill legitimate large downloads. The per-read limit is the one the API already supports.

The new constructor rejects negative values with IllegalArgumentException. Without that check, setConnectTimeout would throw the same exception inside run(), the broad catch (Exception e) would swallow it, and the mistake would only show up as a download that always fails. Zero stays allowed and keeps its URLConnection meaning of no limit, so a caller can opt back into the old behaviour on purpose.

Cleanup needs care. On a generic exception the code leaves whatever was written in file. With a read timeout that is always a truncated file, because the stall happened mid-stream. I catch SocketTimeoutException ahead of the generic handler, print its stack trace as the file does elsewhere, and set a local timedOut flag. After the finally block has closed bos, the partial file is deleted, and only then is the message sent. Deleting after the close avoids deleting a file that still has an open, buffered stream that would flush into it. On a connect timeout the FileOutputStream was never opened, so file.delete() has nothing of this run to remove. The file is probably the ".tmp" path under dirPath, given how the rename is built. I leave other exceptions alone, because changing their cleanup is not part of this task.

Here is an example: a 1000-byte resource where the server sends 500 bytes and then goes silent. Today the thread blocks in read forever. The 500 bytes sit in the temporary file, the URL never leaves downloadingUrls, and no message arrives. With the new code, 30000 ms after the last data, read throws SocketTimeoutException. The streams close, the 500-byte file is deleted, the handler gets what = 0 with obj = dirPath + fileName, and the URL is removed. Since no rename happened, the receiver's existence check finds no file at the final path and treats the download as failed. In a second example, the server never accepts the connection. Today getContentLength() blocks indefinitely; now it throws after 15000 ms, and the same message and cleanup follow.

The header comment and the comment above the message need updating so they mention timeouts and the deletion of a partial file. The message itself keeps its shape, what = 0 and the final path as obj. Existing handlers need no change.

A test should use a local server socket that accepts connections and never writes. With the seven-argument constructor and small timeouts, run() must return, the handler must receive the final path, the URL must be gone from downloadingUrls, and no file may remain at the temporary path. A second case should send half of a declared length and then stall, and assert the same cleanup. A third should show that a negative timeout fails at construction. The normal full-length download should still end with the renamed file.

@@ -2,7 +2,8 @@
  * Downloads a URL into file on its own thread. When the byte count fits the reported length, it
  * renames dirPath + fileName + ".tmp" to dirPath + fileName. While it runs, the URL sits in
  * DownloadUtil.downloadingUrls. Afterwards a message carrying the final path goes to the handler,
- * whether or not the download succeeded.
+ * whether or not the download succeeded. Connecting and each read are bounded by timeouts; when one
+ * expires the partially written file is deleted and the message is still sent.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -25,13 +27,28 @@
     final String dirPath;
     final String fileName;
     final Handler handler;
+    // Limits in milliseconds. 0 means wait indefinitely, as a plain URLConnection does.
+    static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    static final int DEFAULT_READ_TIMEOUT = 30000;
+    final int connectTimeout;
+    final int readTimeout;
 
     FileDownloadThread(String url, File file, String dirPath, String fileName, Handler handler) {
+        this(url, file, dirPath, fileName, handler, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    FileDownloadThread(String url, File file, String dirPath, String fileName, Handler handler,
+                       int connectTimeout, int readTimeout) {
+        // Checked here so a bad value fails at once instead of being swallowed inside run().
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
         this.url = url;
         this.file = file;
         this.dirPath = dirPath;
         this.fileName = fileName;
         this.handler = handler;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     public void run() {
@@ -42,9 +59,13 @@
         // Registered before any network work and removed only after the message is sent, so the
         // URL counts as in progress for the whole run.
         DownloadUtil.downloadingUrls.add(url);
+        boolean timedOut = false;
         try {
             URL filePathUrl = new URL(url);
             URLConnection urlCon = filePathUrl.openConnection();
+            // Set before getContentLength, which already connects implicitly.
+            urlCon.setConnectTimeout(connectTimeout);
+            urlCon.setReadTimeout(readTimeout);
             // getContentLength is -1 when the server sends no length, and that case skips the size
             // check below.
             int filesize = urlCon.getContentLength();
@@ -66,6 +87,9 @@
             } else {
                 file.delete();
             }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            timedOut = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -80,8 +104,12 @@
                 e.printStackTrace();
             }
         }
-        // The message has what = 0 and obj = the final path. It is sent even after an exception or
-        // deletion, so the receiver has to check that the file exists.
+        // A timeout leaves a truncated file; it is deleted only now that bos is closed.
+        if (timedOut) {
+            file.delete();
+        }
+        // The message has what = 0 and obj = the final path. It is sent even after an exception, a
+        // timeout or deletion, so the receiver has to check that the file exists.
         Message msg = handler.obtainMessage(0, dirPath + fileName);
         handler.sendMessage(msg);
         DownloadUtil.downloadingUrls.remove(url);
